The get_free and get_video reports in the get-time analytics always take their source from one shared static flag. A screen that knows exactly where the user came from still has to write that flag before reporting, and has to remember to clear it afterwards. If it forgets, every later report is tagged with the wrong source. Callers should be able to state the source directly for any of these six reports, without touching or depending on the shared flag. Existing calls that rely on the flag must keep sending exactly what they send today.

Today each of the six source-carrying reports builds a Bundle with a scene string, an action number and a source. The source comes from the ternary `fromGuide ? SOURCE_GUIDE : SOURCE_HOME`, and that line is repeated in `reportFreeTimeRequest`, `reportFreeTimeAction2`, `reportFreeTimeAction3` and the three `reportVideoTime*` methods. The class comments already admit the weakness. `fromGuide` is shared mutable state, it keeps its last value, and it must be set before reporting. So once some flow sets it to true, every later get_free or get_video report says "guide" until someone remembers to set it back.

The root cause is that the source is not a parameter of the report. It is ambient state that the report reads. A caller that knows its own source still can't say so. It has to go through the flag, and that creates an ordering dependency between unrelated screens. Suppose the guide flow sets `fromGuide = true` and the user then goes to the home screen, which calls `reportFreeTimeRequest(context)`. Under the present lines that event goes out with `get_time_scenes` "get_free", `get_action` 1 and `get_time_source` "guide". That is wrong, and nothing in the report itself can tell.

What I want is a second form of each of the six reports that takes the source as an argument. The existing one-argument methods stay, with the same names and the same output, and they delegate to the new form with the source the flag implies. The call sites in the time dialogs, which call `reportFreeTimeAction3` and `reportVideoTimeAction3` with only a context, keep compiling and keep sending the flag-derived source exactly as now.

I considered simply adding a method that resets the flag. That still leaves the correctness of one screen's events depending on another screen's cleanup, and it does nothing for a caller that knows its source up front. I also considered removing the flag. It is public, though, other code probably writes it, and the one-argument reports are in use, so removing it would break callers. An explicit-source overload is the smallest change that gives callers a way out without disturbing anyone who relies on the flag.

To avoid a seventh and more copies of the ternary, I pull it into a private `currentSource()` that returns `SOURCE_GUIDE` while `fromGuide` is true and `SOURCE_HOME` otherwise. The one-argument forms pass `currentSource()` to the two-argument forms. The choice is still made at the moment of the call, because `currentSource()` reads the flag only when the one-argument method runs. So the existing timing rule stays the same.

The new forms need a rule for a null source. I make null fall back to the flag through a private `resolveSource(String)`. That way a caller that sometimes has a source and sometimes does not can pass what it has, and a null call behaves exactly like the one-argument report. The alternative would be putting a null string into the Bundle, which would send an event with an empty source. I don't think anyone wants that.

I do not validate the given string against `SOURCE_HOME` and `SOURCE_GUIDE`. Restricting it would mean either throwing from an analytics call or silently rewriting the value, and both are worse than passing through what the caller chose. The two public constants are already there for callers to use, and the javadoc of `resolveSource` points to the flag fallback. A caller that passes some other string gets exactly that string under `get_time_source`. That is the caller's decision.

The remind and container reports are deliberately left as they are. The class comment says they never carry a source, and `reportContainerShown` repeats that. Giving them a source would change what rows for those scenes look like downstream, and nothing in the request asks for it. The event name `GET_TIME`, the keys `get_time_scenes`, `get_action` and `get_time_source`, the scene strings and the action numbers all stay unchanged. Dashboards built on these events see the same shape.

A few comments become false and need mending. The header says the free-time and video-time reports choose their source from the flag and that the flag must be set before reporting. That now holds only for the one-argument forms, and the header should say that the source-taking forms send what they are given and leave the flag alone. The javadoc on `fromGuide` says every source-carrying report reads it, so it must say every one-argument report. The inline comment inside `reportFreeTimeRequest` describes the ternary that now lives in `currentSource()`, so it moves there in substance.

Here is the concrete behaviour afterwards. With `fromGuide` true, `reportVideoTimeRequest(context)` still sends "get_video", 1, "guide". `reportVideoTimeRequest(context, GetTimeEvents.SOURCE_HOME)` sends "get_video", 1, "home", and `fromGuide` is still true afterwards. With `fromGuide` false, `reportFreeTimeAction2(context, null)` sends "get_free", 2, "home", the same as `reportFreeTimeAction2(context)`. Nothing the new forms do writes to `fromGuide`.

For tests, I would pin down three things for each of the six reports. First, the one-argument form sends "guide" when the flag is true and "home" when it is false. Second, the two-argument form sends the given source whatever the flag holds, and leaves the flag untouched. Third, a null source in the two-argument form matches the one-argument result. A test should also confirm that the remind and container reports still carry no `get_time_source` key, and that scene strings and action numbers are unchanged for every method, because the restructuring touches all six bodies.

Each method body keeps its existing line order: scene, action, source, then `FirebaseReporter.logEvent` with `AnalyticsKeys.EventKeys.GET_TIME`. The only difference inside the bodies is where the source value comes from. The file's style of one public static method per report, with javadoc only where something needs saying, carries over to the new forms.

@@ -1,9 +1,10 @@
 /*
  * Logs the steps of the get-time flow as analytics events. Every method builds a fresh Bundle with
  * a scene string and an action number and passes it to FirebaseReporter.logEvent, always under the
- * single GET_TIME event name. The free-time and video-time reports also add a source, which is
- * chosen from the static fromGuide flag at the moment of the call, so that flag must be set before
- * reporting. The remind and container reports never carry a source.
+ * single GET_TIME event name. The free-time and video-time reports also add a source. Their
+ * one-argument forms choose it from the static fromGuide flag at the moment of the call, so that
+ * flag must be set before using them. Their forms that take a source send the given one and leave
+ * the flag alone. The remind and container reports never carry a source.
  */
 package com.free.vpn.analytics.event;
 
@@ -18,9 +19,9 @@
     public static final String SOURCE_GUIDE = "guide";
 
     /**
-     * Shared mutable state that every source-carrying report reads. It keeps its last written
-     * value, so once it is set to true, later reports keep sending "guide" until it is reset to
-     * false.
+     * Shared mutable state that every one-argument source-carrying report reads. It keeps its last
+     * written value, so once it is set to true, later one-argument reports keep sending "guide"
+     * until it is reset to false. Reports given an explicit source do not read or change it.
      */
     public static boolean fromGuide = false;
 
@@ -42,6 +43,22 @@
         static final String KEY_SOURCE = "get_time_source";
     }
 
+    /**
+     * Returns the source that the one-argument reports send. With fromGuide false it is "home",
+     * and with true it is "guide".
+     */
+    private static String currentSource() {
+        return fromGuide ? SOURCE_GUIDE : SOURCE_HOME;
+    }
+
+    /**
+     * Picks the source for a report that was given one explicitly. A null source falls back to
+     * the fromGuide flag, so passing null behaves like the one-argument report.
+     */
+    private static String resolveSource(String source) {
+        return source != null ? source : currentSource();
+    }
+
     public static void reportRemindClick(Context context) {
         Bundle params = new Bundle();
         params.putString(GetTimeParams.KEY_SCENES, "click_remind");
@@ -50,52 +67,80 @@
     }
 
     public static void reportFreeTimeRequest(Context context) {
+        reportFreeTimeRequest(context, currentSource());
+    }
+
+    /**
+     * Reports the get_free request with the given source instead of reading fromGuide.
+     */
+    public static void reportFreeTimeRequest(Context context, String source) {
         Bundle params = new Bundle();
         params.putString(GetTimeParams.KEY_SCENES, "get_free");
         params.putInt(GetTimeParams.KEY_ACTION, ACTION_ONE);
-        // With fromGuide false the source is "home", and with true it is "guide". Every get_free
-        // and get_video report makes this same choice.
-        params.putString(GetTimeParams.KEY_SOURCE, fromGuide ? SOURCE_GUIDE : SOURCE_HOME);
+        params.putString(GetTimeParams.KEY_SOURCE, resolveSource(source));
         FirebaseReporter.logEvent(context, AnalyticsKeys.EventKeys.GET_TIME, params);
     }
 
     public static void reportFreeTimeAction3(Context context) {
+        reportFreeTimeAction3(context, currentSource());
+    }
+
+    public static void reportFreeTimeAction3(Context context, String source) {
         Bundle params = new Bundle();
         params.putString(GetTimeParams.KEY_SCENES, "get_free");
         params.putInt(GetTimeParams.KEY_ACTION, ACTION_THREE);
-        params.putString(GetTimeParams.KEY_SOURCE, fromGuide ? SOURCE_GUIDE : SOURCE_HOME);
+        params.putString(GetTimeParams.KEY_SOURCE, resolveSource(source));
         FirebaseReporter.logEvent(context, AnalyticsKeys.EventKeys.GET_TIME, params);
     }
 
     public static void reportFreeTimeAction2(Context context) {
+        reportFreeTimeAction2(context, currentSource());
+    }
+
+    public static void reportFreeTimeAction2(Context context, String source) {
         Bundle params = new Bundle();
         params.putString(GetTimeParams.KEY_SCENES, "get_free");
         params.putInt(GetTimeParams.KEY_ACTION, ACTION_TWO);
-        params.putString(GetTimeParams.KEY_SOURCE, fromGuide ? SOURCE_GUIDE : SOURCE_HOME);
+        params.putString(GetTimeParams.KEY_SOURCE, resolveSource(source));
         FirebaseReporter.logEvent(context, AnalyticsKeys.EventKeys.GET_TIME, params);
     }
 
     public static void reportVideoTimeRequest(Context context) {
+        reportVideoTimeRequest(context, currentSource());
+    }
+
+    /**
+     * Reports the get_video request with the given source instead of reading fromGuide.
+     */
+    public static void reportVideoTimeRequest(Context context, String source) {
         Bundle params = new Bundle();
         params.putString(GetTimeParams.KEY_SCENES, "get_video");
         params.putInt(GetTimeParams.KEY_ACTION, ACTION_ONE);
-        params.putString(GetTimeParams.KEY_SOURCE, fromGuide ? SOURCE_GUIDE : SOURCE_HOME);
+        params.putString(GetTimeParams.KEY_SOURCE, resolveSource(source));
         FirebaseReporter.logEvent(context, AnalyticsKeys.EventKeys.GET_TIME, params);
     }
 
     public static void reportVideoTimeAction3(Context context) {
+        reportVideoTimeAction3(context, currentSource());
+    }
+
+    public static void reportVideoTimeAction3(Context context, String source) {
         Bundle params = new Bundle();
         params.putString(GetTimeParams.KEY_SCENES, "get_video");
         params.putInt(GetTimeParams.KEY_ACTION, ACTION_THREE);
-        params.putString(GetTimeParams.KEY_SOURCE, fromGuide ? SOURCE_GUIDE : SOURCE_HOME);
+        params.putString(GetTimeParams.KEY_SOURCE, resolveSource(source));
         FirebaseReporter.logEvent(context, AnalyticsKeys.EventKeys.GET_TIME, params);
     }
 
     public static void reportVideoTimeAction2(Context context) {
+        reportVideoTimeAction2(context, currentSource());
+    }
+
+    public static void reportVideoTimeAction2(Context context, String source) {
         Bundle params = new Bundle();
         params.putString(GetTimeParams.KEY_SCENES, "get_video");
         params.putInt(GetTimeParams.KEY_ACTION, ACTION_TWO);
-        params.putString(GetTimeParams.KEY_SOURCE, fromGuide ? SOURCE_GUIDE : SOURCE_HOME);
+        params.putString(GetTimeParams.KEY_SOURCE, resolveSource(source));
         FirebaseReporter.logEvent(context, AnalyticsKeys.EventKeys.GET_TIME, params);
     }
 
